The adapter test only covers one device with one channel, expanded once. It never checks that a collapsed device keeps its channels out of the list. It never checks that several channels come out in the order they were added, or that collapsing removes all of them again. Those are the adapter's main jobs in the live view, and a regression in any of them would go unnoticed. I want the test class to cover the collapsed, expanded and collapsed-again states of a device that has more than one channel. The existing single-channel checks must keep working as they do now.

The one test builds everything inline. It creates an RSDevice, wraps a ChannelModel in an RSChannel, puts those in DeviceItem and ChannelItem, creates a RecyclerView with a LinearLayoutManager, expands row 0, and then measures and lays the list out by hand. It then checks the device name on row 0 and the channel name on row 1, and that clicking rl_dev_arrow reports position 0 to the item-child click listener. That is a sound check of binding, but it only looks at one moment: just after a single expand of a single-channel device.

The adapter also has to keep channel rows hidden while their device is collapsed. When expanded, it has to insert every sub item directly after the device in addSubItem order, and collapse has to take them all back out. With one channel, an ordering mistake cannot show, and nothing ever checks collapse or the starting collapsed state. Those are the gaps I want to close.

Adding a second test that copies more than ten lines of setup would give two tests with the same setup code. The setup itself is the tedious part: a device item with named channels, a list bound to an adapter, and the exact measure and layout that makes findViewHolderForAdapterPosition return something. So I will move that work into three small private helpers and have both tests use them. newDevice takes an id, a name, a host and any number of channel names, and builds one ChannelItem per name in order. showInList creates the RecyclerView with its layout manager and sets the adapter. layOut does the 480 by 1600 exact measure and layout, and keeps the comment that explains why that is needed.

The helper's ChannelModel arguments follow the pattern the current test already uses. For channel index i of device id it passes (id, i + 1, i, name). For the existing "Door" channel on device 1 this gives ChannelModel(1L, 1, 0, "Door"), exactly the value the first test builds today. The DeviceModel keeps port 9000, user "admin" and the "1" field, so the first test's device and channel carry the same data after the refactor. Its three assertions stay unchanged: "NVR" on row 0, "Door" on row 1, and arrowRows.get(0) equal to 0. I am only moving its setup, not loosening anything.

I considered building the expanded state by putting the channel items straight into the rows list, skipping expand. That would test a list the adapter never produces in practice, and it would say nothing about collapse. Driving the real expand and collapse calls on the adapter is closer to what the live screen does. Like the existing test, the new one also sets device.expanded so the item's own flag agrees with the adapter.

The new test builds a device "NVR" with channels "Door" and "Yard" and starts with only the device in rows. Before expanding, adapter.getItemCount() should be 1. That count probably has no header, footer or load-more rows added, since none are configured. After expand(0) the count should be 3, row 1 should show "Door" and row 2 "Yard" in tv_channel_name. After collapse(0) the count should drop back to 1. Today nothing asserts the 1 before expanding, the 3 after, or the order of two channels. Under the new test, an adapter that appended sub items in reverse would fail on row 1 showing "Yard".

The list has to be laid out after expanding, not before, or the view holders for rows 1 and 2 would not exist yet. So layOut is called right after expand, the same order the first test uses. The collapse check only reads getItemCount, which does not depend on layout, so I do not lay out a second time. collapse on a device that expand has just opened should be accepted, because expand probably marks the expandable item as expanded internally. Setting device.expanded to false afterwards keeps the item flag consistent, mirroring the expand side.

The file's header comment currently describes only the one-device, one-channel case. It also says expanding before layout is what places the channel at row 1. I will reword it so it still states the single-channel binding and arrow check. It will also mention the two-channel case that starts collapsed, expands in order and collapses back. That way the comment is not made false by the new test.

No new imports are needed. DeviceModel, ChannelModel, RSDevice, RSChannel, DeviceItem and ChannelItem are all still used, now inside newDevice. RecyclerView, LinearLayoutManager, View and RuntimeEnvironment move into the helpers. The adapter code does not change, so callers of LiveDeviceExpandableAdapter see no difference; this only widens what the tests cover.

@@ -1,8 +1,10 @@
 /*
- * Builds a one-device tree with one channel and shows it through LiveDeviceExpandableAdapter in an
- * off-screen RecyclerView. It checks that each row type binds its own item. It also checks that
- * the device row's arrow reports its position to the item-child click listener. Expanding before
- * layout is what puts the channel at row 1.
+ * Builds device trees and shows them through LiveDeviceExpandableAdapter in an off-screen
+ * RecyclerView. With one channel it checks that each row type binds its own item and that the
+ * device row's arrow reports its position to the item-child click listener; expanding before
+ * layout is what puts the channel at row 1. With two channels it checks that a collapsed device
+ * shows only its own row, that expanding lists the channels in the order they were added, and
+ * that collapsing takes them out again.
  */
 package com.dallatia.camviewplus.adapter;
 
@@ -35,31 +37,19 @@
 
     @Test
     public void deviceAndChannelRowsAreBoundToTheirItemsAndTheArrowReportsItsRow() {
-        RSDevice nvr = new RSDevice(new DeviceModel(1L, "NVR", "10.0.0.5", 9000, "admin", "1"));
-        RSChannel door = new RSChannel(new ChannelModel(1L, 1, 0, "Door"), nvr);
-        DeviceItem device = new DeviceItem();
-        device.setRsDevice(nvr);
-        ChannelItem channel = new ChannelItem();
-        channel.setChannel(door);
-        device.addSubItem(channel);
+        DeviceItem device = newDevice(1L, "NVR", "10.0.0.5", "Door");
         List<MultiItemEntity> rows = new ArrayList<>();
         rows.add(device);
         LiveDeviceExpandableAdapter adapter = new LiveDeviceExpandableAdapter(rows);
         List<Integer> arrowRows = new ArrayList<>();
         // Records the adapter position of each child click so the arrow's report can be checked.
         adapter.setOnItemChildClickListener((a, view, position) -> arrowRows.add(position));
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
-        list.setAdapter(adapter);
+        RecyclerView list = showInList(adapter);
         // Expanding device row 0 inserts its channel right after it, at position 1.
         adapter.expand(0);
         // Keeps the item's own expanded flag in step with the adapter's expand.
         device.expanded.set(true);
-        // An exact measure and layout makes the list create and bind its rows without a window;
-        // before it, findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
+        layOut(list);
         View deviceRow = list.findViewHolderForAdapterPosition(0).itemView;
 
         assertEquals("NVR", ((TextView) deviceRow.findViewById(R.id.tv_dev_name)).getText().toString());
@@ -71,4 +61,60 @@
         // The arrow reports row 0, the device row.
         assertEquals(0, (int) arrowRows.get(0));
     }
+
+    @Test
+    public void collapsedDeviceShowsOnlyItsRowAndExpandingListsItsChannelsInOrder() {
+        DeviceItem device = newDevice(1L, "NVR", "10.0.0.5", "Door", "Yard");
+        List<MultiItemEntity> rows = new ArrayList<>();
+        rows.add(device);
+        LiveDeviceExpandableAdapter adapter = new LiveDeviceExpandableAdapter(rows);
+        RecyclerView list = showInList(adapter);
+
+        // Until the device is expanded its channels stay out of the list.
+        assertEquals(1, adapter.getItemCount());
+
+        adapter.expand(0);
+        device.expanded.set(true);
+        layOut(list);
+
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("Door", ((TextView) list.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.tv_channel_name)).getText().toString());
+        assertEquals("Yard", ((TextView) list.findViewHolderForAdapterPosition(2).itemView
+                .findViewById(R.id.tv_channel_name)).getText().toString());
+
+        adapter.collapse(0);
+        device.expanded.set(false);
+
+        // Collapsing takes both channel rows back out, leaving the device alone.
+        assertEquals(1, adapter.getItemCount());
+    }
+
+    /** Builds a collapsed device item holding one channel item per name, in the given order. */
+    private static DeviceItem newDevice(long id, String name, String host, String... channelNames) {
+        RSDevice rsDevice = new RSDevice(new DeviceModel(id, name, host, 9000, "admin", "1"));
+        DeviceItem device = new DeviceItem();
+        device.setRsDevice(rsDevice);
+        for (int i = 0; i < channelNames.length; i++) {
+            ChannelItem channel = new ChannelItem();
+            channel.setChannel(new RSChannel(new ChannelModel(id, i + 1, i, channelNames[i]), rsDevice));
+            device.addSubItem(channel);
+        }
+        return device;
+    }
+
+    private static RecyclerView showInList(LiveDeviceExpandableAdapter adapter) {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        list.setAdapter(adapter);
+        return list;
+    }
+
+    // An exact measure and layout makes the list create and bind its rows without a window;
+    // before it, findViewHolderForAdapterPosition returns null.
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
+    }
 }
